The cache key calls itself immutable, but it keeps a live reference to the extras map the caller passes in. If the caller reuses or changes that map after building the key, the key's equality and hash change while the key already sits in a cache or session store. Entries become unreachable, and lookups can match the wrong entry. A parcel written while the map is being changed can also carry a count that does not match its entries. The key should keep the extras exactly as they were when it was built.

Right now the constructor assigns `this.extras = map` directly. The key therefore shares the caller's map object. `equals` compares `extras` through `Checks.areEqual`, and `hashCode` adds `this.extras.hashCode()` to the key's hash times 31. Both results depend on whatever the shared map holds at the moment they are called, not on what it held when the key was made.

That breaks the one promise a cache key has to keep. The store's `put(CacheKey key, Bitmap bitmap, Map map)` and the session holder's `put` probably file the key in a hash-based structure. Suppose a caller builds extras {"w": "100"} in a map `m`, creates a key with "k", stores a bitmap, and then does `m.put("h", "50")` to prepare the next request. The stored key's `hashCode` now includes the "h" entry, so it sits in the wrong bucket. A fresh key "k" with {"w": "100"} no longer equals it, and a fresh key with both entries hashes differently from the bucket the stored one was filed under. The entry leaks, and the header comment's claim that the key is immutable is false.

There is a second, smaller symptom in `writeToParcel`. It writes `map.size()` first and then iterates the same live map. If another thread changes the map between those two steps, the count in the parcel disagrees with the number of key/value pairs that follow. The reader then misreads the rest of the parcel.

The fix is to take a snapshot when the key is built. I copy the given map into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`, then store that in `extras`. The copy detaches the key from the caller's later changes. The wrapper keeps anyone holding the public `extras` field from mutating the key through it. I use `LinkedHashMap` rather than `HashMap` on purpose. It keeps the source map's iteration order, so `writeToParcel` still emits entries in the order it did before. For example, extras {"w": "100"} under key "k" still parcel as "k", 1, "w", "100", and toString still prints "Key(key=k, extras={w=100})". The parcel format is unchanged, so anything already written or read back stays compatible.

I considered making callers responsible for passing fresh maps. That leaves the class's own contract depending on every call site, and the session holder already passes a map named `context` that looks reusable. I also considered only wrapping the map as unmodifiable without copying. That stops writes through `extras`, but the caller could still mutate the original underneath, which is the actual problem.

Null handling has to stay as it is. Today a null map is stored as null. `equals` tolerates that through `Checks.areEqual`, and `hashCode` and `writeToParcel` throw `NullPointerException`. `new LinkedHashMap(null)` would throw in the constructor instead, which moves the failure earlier and could break code that builds such keys only for comparison. So the helper returns null for a null map and copies otherwise. Null keys or values inside the map are fine, because `LinkedHashMap` accepts them. The `ClassCastException` for non-string entries in `writeToParcel` still happens at the same point, since the copy preserves the entries as they are.

Equality semantics are unchanged. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `LinkedHashMap`, which follows the general `Map` contract. A key built from a `TreeMap` or `HashMap` with the same entries therefore still equals one built from another map type, and still hashes the same. One visible difference is that `key.extras.put(...)` now throws `UnsupportedOperationException`. Code that did that was already corrupting a supposedly immutable key, so this is the intended outcome. The creator, `parcel.IndexedCreator(9)`, probably rebuilds keys through this constructor, in which case unparcelled keys get the same protection without further work.

Besides the constructor and the helper, the class header comment gains a sentence saying the extras are snapshotted. The field gets a short comment saying what it holds. The imports pick up `Collections` and `LinkedHashMap`. The comment in `writeToParcel` notes that the count and the entries now come from the same unchanging snapshot. The `hashCode` comment stays true as written.

A test should build a key from a mutable map, record its `hashCode`, mutate the original map, and assert that the hash and `equals` against an identically built key are unchanged. It should also assert that mutating `extras` throws, that a null map still yields a null `extras`, and that the parcel output for a multi-entry `LinkedHashMap` keeps insertion order.

@@ -2,7 +2,8 @@
  * An immutable cache key made of a string plus a map of extras. It is compared, hashed and
  * parcelled over both parts together, so two keys match only when both parts match. writeToParcel
  * flattens it into the parcel as the key, then the entry count, then each entry's key and value as
- * strings.
+ * strings. The extras are copied when the key is built and exposed read-only, so later changes to
+ * the caller's map cannot change the key's equality or hash while it sits in a cache.
  */
 package app.cache;
 
@@ -11,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CacheKey implements Parcelable {
@@ -19,11 +22,22 @@
     public static final Parcelable.Creator<CacheKey> CREATOR = new parcel.IndexedCreator(9);
 
     public final String key;
+    // A private read-only snapshot of the map given to the constructor, in its iteration order,
+    // or null when null was given.
     public final Map extras;
 
     public CacheKey(String str, Map map) {
         this.key = str;
-        this.extras = map;
+        this.extras = copyExtras(map);
+    }
+
+    private static Map copyExtras(Map map) {
+        // Copying keeps the entry order, so writeToParcel emits the entries in the same order as
+        // before. A null map stays null, as before.
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     public final int describeContents() {
@@ -57,6 +71,8 @@
 
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.key);
+        // The snapshot cannot change between writing the count and writing the entries, so the
+        // count always matches the number of pairs that follow.
         Map map = this.extras;
         parcel.writeInt(map.size());
         Iterator it = map.entrySet().iterator();
